The service for book-to-role links can only remove the links of one book per call, and it has no way to swap a book's links for a new set. Callers who want to reset a book's roles must call the single-book delete and then the batch add as two separate service calls. If the add fails, the book is left with no role links at all. Clearing several books needs one call per book. Please provide an all-or-nothing way to replace one book's role links, and a way to clear the links of several books in one call.

Today the service has two write paths that matter for a book's role links. `deleteByBookId(long bookId)` passes straight through to `bookRoleRelateBaseDao.deleteByBookId` and returns the DAO's int. `addBatch` hands a list of `BookRoleRelateAddParam` to the inherited `batchAdd`. The class carries `@Transactional` at class level, so each public method runs in a transaction. A caller that invokes two of them in turn gets two transactions, unless it has one open itself.

The gap follows from that. Replacing book 7's roles with two new links takes `deleteByBookId(7)` and then `addBatch(list)` from the caller, usually a controller or a higher service. The delete commits when the first call returns. If the batch add then throws, book 7 keeps zero links and the old ones are gone. The need is plainly this file's job, since it already owns both the per-book delete and the batch add. It is the natural place to combine them under one transaction.

I want a method that takes a book id and the new list of add params. It should call the DAO's per-book delete and then `super.batchAdd` in the same method body. Because the method is public on a `@Transactional` bean, a call through the Spring proxy opens one transaction around both steps. By Spring's default rule, a runtime exception from `batchAdd` rolls the delete back too. The method returns the added DTOs, the same shape `addBatch` returns, so callers can swap their two-call sequence for one call without changing what they read back.

An empty or null list should mean "clear the book's links". So the replace deletes first and then, if there is nothing to add, returns a fresh empty `ArrayList` and skips `batchAdd`. I skip it because I cannot be sure the inherited `batchAdd` behaves well on an empty list. Generic batch inserts often build an invalid statement in that case, so returning early is the safe reading. This needs `java.util.ArrayList` imported.

One thing I cannot enforce here is that every add param actually carries the same book id. The file never reads a field off `BookRoleRelateAddParam`, and I will not assume a getter exists. So the javadoc states that the caller must fill each param with that book id. Rejecting mismatches would need knowledge of the param class that this service does not rely on anywhere else.

The second piece is deleting several books' links at once. The DAO only offers `deleteByBookId` for a single id. The service's existing `delete(List<Long>)` goes through `batchDelete`, which works on link row ids and not book ids, so it is no substitute. I will loop over the book ids and call the DAO once per id, summing the returned counts. Looping inside one service method puts all the deletes in the one class-level transaction, which a caller-side loop would not.

I could add a new DAO statement with an IN clause. That means changing the DAO interface and its mapping, which lie outside this service, and the per-id call is already proven. Duplicate ids would call the DAO twice for the same book. The second call would simply return 0, but it is wasted work, so I collapse the list through a `LinkedHashSet`, which keeps the caller's order and drops repeats. A null element inside the list is skipped rather than unboxed into a `NullPointerException` when passed to `deleteByBookId(long)`. A null or empty list returns 0 without touching the DAO. That needs `java.util.LinkedHashSet` imported.

Some comments become false or incomplete. The class header says per-book deletes use the DAO, and it should now mention the multi-book delete and the replace. The javadoc on the `bookRoleRelateBaseDao` field lists its users as the two `listByParam` overloads and `deleteByBookId`, so it must name the new methods as well. The existing methods keep their signatures and behaviour, and the interface `IBookRoleRelateBaseService` is left alone. The new methods are plain public methods like `addBatch`, not overrides.

Here are two worked examples. Suppose book 7 has three links and the caller wants two new ones. Today `deleteByBookId(7)` returns 3 and commits, then `addBatch` with two params runs separately. With the replace, one call deletes the three and adds the two. If the add fails, all three old links are still there. For the multi-book delete, suppose the input is `[3, 3, 5]`, book 3 has two links and book 5 has one. The new method calls the DAO for 3 and then 5, once each, and returns 2 + 1 = 3. Today the caller would need two calls and two transactions.

A test should pin down several cases. The replace must call delete before add. An empty list should leave the book with no links and return an empty list. A failure in `batchAdd` should leave the old links in place when the call goes through the Spring proxy. For the multi-book delete, duplicate and null ids must not produce extra DAO calls, the sum must match the rows removed, and a null or empty list must give 0.

@@ -1,7 +1,8 @@
 /*
  * Service for book-to-role link rows. Generic CRUD uses the inherited DtoBaseService, and searches
- * and per-book deletes use BookRoleRelateBaseDao. Searches come in two forms: an unpaged list and
- * a paged form that sets the DAO's rows into the caller's Page. Public methods share the
+ * and per-book deletes use BookRoleRelateBaseDao. Per-book deletes can also cover several books in
+ * one call, and a book's links can be replaced as a whole. Searches come in two forms: an unpaged
+ * list and a paged form that sets the DAO's rows into the caller's Page. Public methods share the
  * class-level transaction.
  */
 package com.calvevan.reading.service;
@@ -15,6 +16,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 @Transactional
 public class BookRoleRelateBaseService extends DtoBaseService<BookRoleRelateBaseDao,BookRoleRelateEntity,BookRoleRelateDto> implements IBookRoleRelateBaseService {
     /**
-     * Used for both listByParam overloads and deleteByBookId.
+     * Used for both listByParam overloads, deleteByBookId, deleteByBookIds and replaceByBookId.
      */
     @Autowired
     private BookRoleRelateBaseDao bookRoleRelateBaseDao;
@@ -37,6 +40,20 @@
     }
 
     public List<BookRoleRelateDto> addBatch(List<BookRoleRelateAddParam> objectAddList){
+        return super.batchAdd(objectAddList);
+    }
+
+    /**
+     * Replaces all role links of one book: the existing links are deleted and the given ones are
+     * added, both inside the class-level transaction, so a failing add also undoes the delete.
+     * Each add param must already carry this book id. A null or empty list only clears the book's
+     * links and returns an empty list.
+     */
+    public List<BookRoleRelateDto> replaceByBookId(long bookId, List<BookRoleRelateAddParam> objectAddList){
+        bookRoleRelateBaseDao.deleteByBookId(bookId);
+        if(objectAddList == null || objectAddList.isEmpty()){
+            return new ArrayList<BookRoleRelateDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -89,4 +106,23 @@
         return bookRoleRelateBaseDao.deleteByBookId(bookId);
     }
 
+    /**
+     * Deletes the role links of several books inside the class-level transaction, with one DAO
+     * call per distinct book id in the given order. Null ids are skipped. A null or empty list
+     * deletes nothing and returns 0; otherwise the DAO's counts are summed.
+     */
+    public int deleteByBookIds(List<Long> bookIdList){
+        if(bookIdList == null || bookIdList.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
+        for(Long bookId : new LinkedHashSet<Long>(bookIdList)){
+            if(bookId == null){
+                continue;
+            }
+            deleted += bookRoleRelateBaseDao.deleteByBookId(bookId);
+        }
+        return deleted;
+    }
+
 }
